When the standard product deal sync fails, the error often does not say what went wrong. An unset or malformed target address is not told apart from a failed request, and the underlying cause is lost. A reply that is not JSON, or that does not fit the response object, escapes as a raw parser exception instead of a business exception. A reply with no respCode reads as a refusal by the other side. Each of these should end in a business exception whose message names the actual problem, with causes logged. Existing codes and the refusal text should stay.

The call to the external endpoint has one catch for both IOException and URISyntaxException, and it throws BusinessException "8888" with the text 标准商品成交信息同步失败！ in either case. The exception e is neither logged nor passed on, so a typo in the configured address and a refused connection look identical to whoever investigates. One is fixed in configuration and the other is probably a matter for the network or the remote side, so the distinction decides who has to act.

The unset address is a separate gap. The @Value expression falls back to an empty value, and java.net.URI accepts an empty string as a relative reference, so new URI does not reject it. The request helper is then asked to post to nowhere, and what comes out depends on that helper. I want this case stopped before the request, with its own message. The check sits after saveRequestLog, so the request body is still handed to the log first, as it is today.

The parsing stage has a check that misses the case it is named for. The branch for null == resultJson throws 标准商品成交信息同步返回结果转换JSON异常！, but JSONObject.parseObject signals broken text by throwing JSONException, not by returning null. With the reply <html>502</html>, the present lines let a fastjson exception out of the method, and the intended message is never used. With the new lines the same reply gives a ZTBusinessException carrying exactly that message, and the log holds the reply and the parser's exception. The literal reply null still reaches the existing null check, so that check has to stay.

The respCode comparison folds two situations together. For {"respCode":"9999"} the text 标准商品成交信息同步返回结果失败！ plus the reply is right, because the other side did refuse. For {"status":404} the same text appears today although nobody refused anything; the reply probably came from something in between or has a different shape. I read respCode once, treat a blank or absent value as its own failure with a message saying it is missing, and leave the comparison with "0000" and its text alone. Both replies still end in ZTBusinessException.

The last stage, toJavaObject, can also throw JSONException when a field has a type that the response class cannot take. This one deserves a distinct message, because by then respCode is "0000" and the other side has accepted the data. Reusing the parse message would suggest that the sync never went through and might invite a needless resend. The new text therefore says that converting to the response object failed.

I considered wrapping the whole method in one broad catch, but that would bring back the vagueness I am trying to remove and would catch the business exceptions thrown inside it. Attaching the cause to the thrown exceptions would be neat, but the lines here only use constructors taking a code and a message, or a message alone, and whether others exist would have to be checked. Logging the cause with log.error beside each throw keeps the stack trace without depending on that.

For the two checked exceptions I keep new URI inside the same try and give each exception its own catch. Both still use "8888", so anything matching on that code keeps working, and the IOException text is unchanged. Callers do see new texts for a blank or malformed address and for a missing respCode, and a ZTBusinessException where a JSONException used to surface. The comment on the address field mentions only a malformed value, so it needs to cover the blank one too. JSONException also has to be imported.

Tests should pin one case per failure: a blank address gives "8888" and no request is sent; an address containing a space gives "8888" with the format message; an IOException gives "8888" with the old text. On the reply side, HTML text, the literal null, a missing respCode, a refusing respCode and a field of the wrong type should each give ZTBusinessException with its own expected message, and a normal "0000" reply should still return the response object.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.agreement.external.ucc.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
@@ -38,7 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(AgrExternalStandardSpuSyncServiceImpl.class);
     /**
      * Target address of the sync call, read from configuration and turned into a URI on each call,
-     * so a malformed value surfaces as the "8888" business exception.
+     * so a blank or malformed value surfaces as an "8888" business exception whose message names
+     * the address as the problem.
      */
     @Value("${SC_SYNC_APPLY_INFO_URL:}")
     private String SC_SYNC_APPLY_INFO_URL;
@@ -52,11 +54,20 @@
         log.debug("标准商品成交信息同步入参：{}", reqJson);
         //保存日志
         this.saveRequestLog(reqJson, "syncApplyInfo");
+        // 地址未配置时不发起请求
+        if (!StringUtils.hasText(SC_SYNC_APPLY_INFO_URL)) {
+            log.error("标准商品成交信息同步地址未配置");
+            throw new BusinessException("8888", "标准商品成交信息同步地址未配置！");
+        }
         // 调用外部接口
         HttpRetBean httpRetBean = null;
         try {
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(SC_SYNC_APPLY_INFO_URL), HSNHttpHeader.getRequestHeaders("json"), reqJson.getBytes(), "UTF-8", true);
-        } catch (IOException | URISyntaxException e) {
+        } catch (URISyntaxException e) {
+            log.error("标准商品成交信息同步地址格式错误", e);
+            throw new BusinessException("8888", "标准商品成交信息同步地址格式错误！");
+        } catch (IOException e) {
+            log.error("标准商品成交信息同步请求异常", e);
             throw new BusinessException("8888", "标准商品成交信息同步失败！");
         }
         String result = httpRetBean.getStr();
@@ -66,16 +77,35 @@
             throw new ZTBusinessException("标准商品成交信息同步返回结果为空！");
         }
         // 结果转换
-        JSONObject resultJson = JSONObject.parseObject(result);
+        JSONObject resultJson;
+        try {
+            resultJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("标准商品成交信息同步返回结果不是有效的JSON，result：{}", result, e);
+            throw new ZTBusinessException("标准商品成交信息同步返回结果转换JSON异常！");
+        }
         if (null == resultJson) {
             log.info("标准商品成交信息同步返回结果转换JSON异常");
             throw new ZTBusinessException("标准商品成交信息同步返回结果转换JSON异常！");
         }
+        // 缺少响应码
+        String respCode = resultJson.getString("respCode");
+        if (!StringUtils.hasText(respCode)) {
+            log.error("标准商品成交信息同步返回结果缺少respCode，result：{}", result);
+            throw new ZTBusinessException("标准商品成交信息同步返回结果缺少respCode！" + result);
+        }
         // 响应异常
-        if (!"0000".equals(resultJson.getString("respCode"))) {
+        if (!"0000".equals(respCode)) {
             throw new ZTBusinessException("标准商品成交信息同步返回结果失败！" + result);
         }
-        AgrExternalStandardSpuSyncApplyInfoRspBO rspBO = JSONObject.toJavaObject(resultJson, AgrExternalStandardSpuSyncApplyInfoRspBO.class);
+        // 对方已处理成功，仅响应对象转换失败
+        AgrExternalStandardSpuSyncApplyInfoRspBO rspBO;
+        try {
+            rspBO = JSONObject.toJavaObject(resultJson, AgrExternalStandardSpuSyncApplyInfoRspBO.class);
+        } catch (JSONException e) {
+            log.error("标准商品成交信息同步返回结果转换响应对象异常，result：{}", result, e);
+            throw new ZTBusinessException("标准商品成交信息同步返回结果转换响应对象异常！");
+        }
         log.debug("标准商品成交信息同步出参rspBO：{}", rspBO);
         // Success code and description are set here whatever the converted reply held.
         rspBO.setRespCode("0000");
